A monitor session closes on its own a fixed time after the video starts, and nothing tells the user beforehand. Someone talking to a visitor, or about to unlock, loses the screen mid-sentence with no warning. Show a short notice a few seconds before the automatic hang-up, so the user knows the session is ending and can finish. The session length itself stays the same.

Today `monitorSuccess()` posts `MESSAGE_HANGUP` to `mHandler` with a delay of 65 * 1000 ms. When it arrives, the handler clears `isTalk` and calls `finish()`. That is the whole session limit. No earlier message exists, so the first sign that the limit is near is the screen closing. This hits even while the user is talking, because `MESSAGE_HANGUP` ignores `isTalk`. The cause is simply that only one delayed message is scheduled.

The timing already runs through `mHandler`, and `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. So the natural fix is a second delayed message, posted next to the hang-up and handled in the same switch. A separate `CountDownTimer` like `DelayTimer` would also work, but it adds a second clock and would need its own cancel in `onDestroy`. A handler message is cleaned up for free. For the notice I use `ToastUtil.showToast(getApplicationContext(), ...)` with a literal text, as the file already does for `wanLoginoutAck`. I avoid `DialogUtils.showIntercomMsgCenter` because it needs a string resource id that does not exist yet. A toast also does not cover the video or the buttons in the last seconds.

To keep the two delays consistent, I lift the 65 s figure into a constant for the session limit and add a second constant for the lead time of 10 s. The warning is then posted at the limit minus the lead. The toast text takes its seconds from the same constant, so the numbers cannot drift apart. The hang-up delay keeps the same value, 65 000 ms, so the existing comment on the `MESSAGE_HANGUP` case, "Posted 65 s after monitorSuccess", stays true. I update the comment in `monitorSuccess()` so it mentions the warning. The new message code 1003 sits next to 1001 and 1002 and collides with none of the other codes the handler switches on.

For an example, say `monitorSuccess()` runs at t = 0. Under the present lines nothing happens until 65 000 ms, and then the activity finishes. Under the new lines a toast reading 通话将在10秒后自动挂断 appears at 55 000 ms, and the activity still finishes at 65 000 ms. If the user leaves earlier, say with back at 30 000 ms, `onDestroy` drops both pending messages, so no stray toast follows. The same happens with `rcvHangUp` or the 1000 ms delayed finish in `networkErr`. If `MONITOR_SUCCESS` were delivered twice, both messages would be posted twice. That matches how the hang-up behaves today, and I leave it alone.

A test should pin down three things. First, after a monitor success, the warning message is pending at 55 000 ms and the hang-up at 65 000 ms. Second, delivering the warning shows the toast but does not finish the activity. Third, destroying the activity before 55 000 ms leaves neither message in the queue.

@@ -70,6 +70,9 @@
     private static final int UNLOCK_FAIL = 0x3;//开锁失败
     private static final int MESSAGE_HANGUP = 1001;//通话时长限制
     private static final int MESSAGE_DEVICE_BUSY = 1002;//监视连接超时
+    private static final int MESSAGE_HANGUP_WARNING = 1003;//即将自动挂断提醒
+    private static final int SESSION_LIMIT_MS = 65 * 1000;//单次监视时长上限
+    private static final int HANGUP_WARNING_MS = 10 * 1000;//自动挂断前提前提醒的时间
     private static final int REMOTE_BUSY = 0x5;//设备正忙
     private static final int OTHER_HOOK = 0x4;//其他模块摘机
     private static final int NO_ONE_HOOK = 0x5;//无人接听
@@ -303,6 +306,11 @@
                     isTalk = false;
                     finish();
                     break;
+                // Posted HANGUP_WARNING_MS before MESSAGE_HANGUP; it only informs the user and
+                // leaves the session running until the hang-up arrives.
+                case MESSAGE_HANGUP_WARNING:
+                    ToastUtil.showToast(getApplicationContext(), "通话将在" + HANGUP_WARNING_MS / 1000 + "秒后自动挂断");
+                    break;
                 // Posted 15 s after a successful start request and removed by monitorSuccess, so
                 // it fires only when no monitor success arrives in time.
                 case MESSAGE_DEVICE_BUSY:
@@ -632,9 +640,10 @@
      * 监视成功，播放视频流
      */
     private void monitorSuccess() {
-        // 65 * 1000 = 65 000 ms session limit; the next line removes the 15 s timeout because
-        // monitoring has succeeded.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_HANGUP, 65 * 1000);
+        // SESSION_LIMIT_MS = 65 000 ms session limit, with a warning HANGUP_WARNING_MS earlier;
+        // the line after them removes the 15 s timeout because monitoring has succeeded.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_HANGUP, SESSION_LIMIT_MS);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_HANGUP_WARNING, SESSION_LIMIT_MS - HANGUP_WARNING_MS);
         mHandler.removeMessages(MESSAGE_DEVICE_BUSY);
         mUnlock.setEnabled(true);
         mCapture.setEnabled(true);
